The app lookups in the ServiceHandler test are weaker than they look. Only one app is stored, so a lookup that ignored its search text and returned any row would still pass. The same checks read just once, while the file list and category checks wait for the inserts to land, so a slow insert could fail them for no good reason. Please have the test prove that name, version, size and image lookups pick the right app out of several, and that each download reports its own status. App checks should tolerate late inserts. Keep every existing expectation.

The test stores one APKData row, "Sky Runner", and then asks for its name, version, size and image source with partial values such as "sky-run", "Runner" and "Sky". With a single app there is nothing to choose between. The assertions therefore show that a lookup finds a row, but not that the search text decides which row it finds. The status check has a similar gap: two downloads are stored with different statuses, "Completed" and "Paused", and only the one for "sky-2.apk" is ever read.

There is also an inconsistency in how the values are read. The file list and the category name go through eventually, which the header describes as repeating a read until a condition holds or ten seconds pass. The app lookups go through plain io, which runs the block once. The inserts are probably asynchronous, since the header says that reads right after them are polled. The list check before the app lookups waits only for the two downloads, and seeing those does not by itself prove that the app row has landed. If the inserts run independently of each other, the single read of the app can come too early.

For the first gap I store a second app, "Lake Puzzle", that shares no searched text with "Sky Runner" in its name, code, size, version or image source. Every partial value the test uses then matches exactly one of the two apps, so the expected answers do not depend on row order. I give it 7 as its first argument instead of another 0. That argument is probably the row id. A distinct number keeps the two rows apart whether 0 means "assign an id" or is stored as it stands. The category check below it already relies on equal ids replacing each other, so reusing 0 would be a needless risk here.

For the second gap I could wrap each app assertion in eventually with its own condition, as the category check does. That writes the expected value twice per line, once in the condition and once in assertEquals, and the two can drift apart. A small helper, assertEventually, takes the expected value once, polls until the read equals it and then asserts on whatever came back. Because eventually returns the last value after ten seconds instead of throwing, a real mismatch still fails through assertEquals with the actual value in the message. The category check has exactly this shape, so it uses the helper too. The file list check stays on eventually, because it waits for a size and then compares names.

Take a getAppName that ignores its argument and always returns the "Sky Runner" row. Under the present lines, getAppName("sky-run") gives "Sky Runner" and the test passes. Under the new lines, getAppName("lake-puz") also gives "Sky Runner", "Lake Puzzle" is expected, and the test fails after the ten seconds of polling. Now take a correct getAppName whose first read comes before the row is stored and yields null. The present line compares null with "Sky Runner" and fails at once, while the new line reads again and passes as soon as the row is there.

The helper has one limit. It retries on an unequal value, not on an exception, so a lookup that throws while its row is missing still ends the test immediately. That is how the polled category read behaves today, and I do not want the helper to swallow exceptions that could point to a real fault in ServiceHandler.

The status reads can stay on io, because the list check has already seen both downloads by then. I add "Completed" for "sky-1.apk" next to "Paused" for "sky-2.apk", which pins down that the file name selects the status. The header also has to change, since it speaks of one app and does not know the new helper. All the present expectations remain, with the same search texts and values.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceHandler's lookups find what its insert methods stored, under Robolectric. io
  * runs a block on the IO dispatcher and waits for its value. eventually repeats such a read until
- * a condition holds or ten seconds pass, so reads right after the inserts are polled. The test
- * stores two categories under one id, an app and two downloads, then checks result order,
+ * a condition holds or ten seconds pass, so reads right after the inserts are polled.
+ * assertEventually polls in the same way until the read equals an expected value. The test
+ * stores two categories under one id, two apps and two downloads, then checks result order,
  * replacement by id, partial-value lookups and download status.
  */
 package com.telrolix.android.handler
@@ -24,6 +25,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
 
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // Polls until the read gives the expected value, then asserts on the value last read.
+    private fun <T> assertEventually(expected: T, block: () -> T) {
+        assertEquals(expected, eventually(block) { it == expected })
+    }
+
     private fun <T> eventually(block: () -> T, done: (T) -> Boolean): T {
         // After ten seconds the last value is returned rather than thrown, so the assertion that
         // follows fails with the actual value.
@@ -43,6 +50,9 @@
         // with an existing id replaces the row.
         sh.insertCategory(CategoryData(2, "Arcade"))
         sh.insertAPKListData(APKData(0, "Sky Runner", "sky-runner", "12 MB", 4.5, "https://x/102.png", 102, "2024", "2.0", 2))
+        // Shares no searched text with the app above, so each app lookup below has exactly one
+        // right answer and cannot pass by returning just any row.
+        sh.insertAPKListData(APKData(7, "Lake Puzzle", "lake-puzzle", "30 MB", 4.0, "lake.png", 103, "2023", "1.3", 2))
         sh.insertDownloadedAppData(DownloadedFileData(id = 102, categoryId = 2, categoryName = "Games", code = "sky-runner", name = "sky-1.apk",
             title = "sky-1.apk", status = "Completed", imgSrc = "", whatsNew = "", apkSize = "", version = "1.0", timestamp = 1))
         sh.insertDownloadedAppData(DownloadedFileData(id = 102, categoryId = 2, categoryName = "Games", code = "sky-runner", name = "sky-2.apk",
@@ -50,12 +60,21 @@
 
         // The prefix "sky-" matches both downloads, expected with sky-2.apk first.
         assertEquals(listOf("sky-2.apk", "sky-1.apk"), eventually({ sh.getAllFiles("sky-") }) { it.size == 2 }.map { it.name })
-        assertEquals("Arcade", eventually({ sh.getCategoryName(2) }) { it == "Arcade" })
+        assertEventually("Arcade") { sh.getCategoryName(2) }
         // The partial code "sky-run" finds the app, as "Runner" and "Sky" do below, so these
         // lookups match on part of a value.
-        assertEquals("Sky Runner", io { sh.getAppName("sky-run") })
-        assertEquals(listOf("2.0", "12 MB", "https://x/102.png"), io { listOf(sh.getAppVersion("Runner"), sh.getAppSize("Sky"), sh.getImageSource("Sky Runner")) })
-        // Status is looked up by file name, here the second download's.
+        assertEventually("Sky Runner") { sh.getAppName("sky-run") }
+        assertEventually(listOf("2.0", "12 MB", "https://x/102.png")) {
+            listOf(sh.getAppVersion("Runner"), sh.getAppSize("Sky"), sh.getImageSource("Sky Runner"))
+        }
+        // The same lookups with the other app's values must give the other app.
+        assertEventually("Lake Puzzle") { sh.getAppName("lake-puz") }
+        assertEventually(listOf("1.3", "30 MB", "lake.png")) {
+            listOf(sh.getAppVersion("Puzzle"), sh.getAppSize("Lake"), sh.getImageSource("Lake Puzzle"))
+        }
+        // Status is looked up by file name, so each download gives its own. Both are known to be
+        // stored since the getAllFiles check, so one read is enough.
+        assertEquals("Completed", io { sh.getDownStatus("sky-1.apk") })
         assertEquals("Paused", io { sh.getDownStatus("sky-2.apk") })
     }
 }
